SectionLambda replays either the status section or the order section, but it keeps part of what it captured as plain Object and casts it back according to an integer kind. Nothing ties a constructor's arguments to the branch that later reads them, so a slip in either place compiles and only fails when the section recomposes. Each constructor's arguments should reach its section call with their declared types, checked at compile time, with no kind lookup on replay. Constructors, public fields, and the arguments and flag words each section receives must stay as they are.

SectionLambda does two jobs behind one invoke. One constructor sets kind to 1 for the order section, the other sets it to 0 for the status section, and invoke switches on that number to decide which composable to call. Three of the captured values, item, trailing and actions, mean different things in the two cases, so they are declared as Object. The status branch casts them to String, String and List, and the order branch casts the same three to OrderDto, Function0 and Function0.

I find no wrong result in this today: each constructor sets the kind that matches its branch, and the casts agree with the parameter types in the two signatures. The weakness is that only the header comment holds this together. The compiler accepts any value in an Object field, and the default label means every kind other than 0 is treated as an order section. A mistake made in a constructor shows up much later, when the scope recomposes and invoke runs, far from the line that caused it.

The types are fully known in one place, which is the constructor. There item is an OrderDto or a String by declaration, and actions is a Function0 or a List. So that is where I want the section call to be written. Each constructor builds a small private Section, a single-method interface taking a Composer, from its own parameters, and invoke simply runs it. The call then sits beside the signature it depends on, no cast is needed for the captured values, and there is no number to look up on the way.

I consider two other shapes. Splitting the class in two would give the cleanest types, but StatusUiKt already builds a SectionLambda for updateScope, and the order section's caller probably does the same, so both would have to move together. Typed holder classes inside this one would repeat every field and every assignment for no gain over capturing the parameters directly. I also prefer a tiny interface of our own to java.util.function.Consumer, since that type only exists on newer Android API levels and I do not know which minimum applies here.

The public fields are the awkward part. Once the replay works from captured parameters, kind, item, trailing and actions no longer drive anything in this class. They are public, though, so other code may read them, and whether anything does still has to be checked. I keep them all, with the same names, types and values, and say in the comments that they only describe the instance. The price is one extra object per SectionLambda holding references to the same values, which is small next to what a recomposition allocates anyway.

Timing needs some care. The calls to updateChangedFlags happen during invoke today, and they should stay there, so they belong inside the lambda body and must not be computed while the constructor runs. The cast of the first argument to Composer and the unboxing of the second also stay in invoke, in that order and ahead of the section call, so a bad argument fails just as it does now. The return value is still Unit.INSTANCE.

Taking an order section built with changed equal to 6, the present default branch computes 6 | 1, passes 7 to updateChangedFlags and hands the result to OrderInfoSection as its only flag word. The new lambda does the same from the constructor parameter, so the call receives the same word. For a status section with changed equal to 0, both versions pass 100663297 through updateChangedFlags for the first word and 0 through it for the second. The difference appears with a slip: if the status constructor put its list where the String item belongs, the present code compiles and throws a ClassCastException on replay, while the new call is rejected by the compiler.

The status constructor also takes a mask that the replay does not use, because the first flag word is the fixed 100663297. I leave that alone. Feeding mask into the call could change which parameters are treated as changed, and deciding whether that is right means checking StatusInfoSection and its callers. That is a separate question from the typing problem, and mixing the two would make a pure restructuring hard to trust.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and confirm that the matching section receives every argument in its proper position along with the flag words above. It should also invoke the same instance twice, since a scope can recompose repeatedly, and read kind, item, trailing and actions to pin that they still hold what was passed in. The header comment has to change too, because it describes casting back by kind, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two section composables with captured arguments, chosen by which constructor
- * built the instance. The List constructor sets kind 0 and leads to StatusInfoSection, while the
- * OrderDto constructor sets kind 1 and leads to OrderInfoSection. The fields item, trailing and
- * actions are stored as Object and cast back by kind, so their types must match the constructor
- * that set them. The Integer argument of invoke is ignored.
+ * built the instance. The List constructor leads to StatusInfoSection and the OrderDto
+ * constructor to OrderInfoSection; each one binds its own arguments, with their declared types,
+ * into the call that invoke runs later. The public fields describe what was captured (kind is 0
+ * for the status section and 1 for the order section) and take no part in the replay. The
+ * Integer argument of invoke is ignored.
  */
 package app.address.ui;
 
@@ -26,12 +27,22 @@
     public final Function0 leading;
     public final String subtitle;
     public final int changed;
+    // The types of these three depend on kind. They are kept for readers of the instance only.
     public final Object item;
     public final Object trailing;
     public final Object actions;
+    // The section call with its arguments already bound, set by the constructor that knows them.
+    private final Section section;
+
+    private interface Section {
+        void compose(Composer composer);
+    }
 
     public SectionLambda(Modifier modifier, OrderDto item, String title, Function0 leading, Function0 trailing, Function0 actions, String subtitle, int changed) {
         this.kind = 1;
+        // The captured changed value gets its lowest bit set, forcing the call to run, and the
+        // call takes a single flag word.
+        this.section = composer -> OrderDetailScreenKt2.OrderInfoSection(modifier, item, title, leading, trailing, actions, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.modifier = modifier;
         this.item = item;
         this.title = title;
@@ -44,6 +55,9 @@
 
     public SectionLambda(String title, String subtitle, String item, String trailing, List actions, Function0 leading, Modifier modifier, int mask, int changed) {
         this.kind = 0;
+        // The first flag word is a fixed value passed through updateChangedFlags, and the
+        // captured changed value goes through updateChangedFlags unmodified as the second word.
+        this.section = composer -> StatusUiKt.StatusInfoSection(title, subtitle, item, trailing, actions, leading, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(100663297), RecomposeScopeImplKt.updateChangedFlags(changed));
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
@@ -56,22 +70,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        switch (kind) {
-            case 0:
-                // Status section: the first flag word is a fixed value passed through
-                // updateChangedFlags, and the captured changed value goes through
-                // updateChangedFlags unmodified as the second word.
-                StatusUiKt.StatusInfoSection(this.title, this.subtitle, (String) this.item, (String) this.trailing, (List) this.actions, this.leading, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(100663297), RecomposeScopeImplKt.updateChangedFlags(this.changed));
-                break;
-            default:
-                // Order section: the captured changed value gets its lowest bit set, forcing the
-                // call to run, and the call takes a single flag word.
-                OrderDetailScreenKt2.OrderInfoSection(this.modifier, (OrderDto) this.item, this.title, this.leading, (Function0) this.trailing, (Function0) this.actions, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        this.section.compose(composer);
         return Unit.INSTANCE;
     }
 }
